The test that checks a baby beaver grows up only during second 59 depends on the wall clock, and its timing is fragile. The "must not grow" run can begin at second 57 and carry on into second 59, or into the next minute, before the assertion is made. The "must grow" run can then begin late in second 59. Either case gives a false failure that has nothing to do with the mod. The test should decide only from runs that stayed inside the window being checked, and it should still assert the same outcomes.

The last test in the class summons a `realistic_mod:beaver_baby` and first polls `Calendar.getInstance().get(Calendar.SECOND)` every 100 ms for as long as the second is above 57. Once the second is 57 or lower, it runs `tick <baby> 300` and asserts that the output contains no "removed". It then polls every 20 ms until the second equals 59, runs another 300 ticks, and uses `has` to expect "realistic_mod:beaver at" and "removed <baby> ". The idea is sound: growth should happen only in second 59, so a run outside it must leave the baby alone and a run inside it must replace it.

The trouble is that the wait only fixes where the first run starts. Nothing checks where it ends. If the first run starts at second 57 and the tick command takes a bit over a second, it reaches second 59 while ticking. The baby may then grow, "removed" appears, and `assertFalse` fails even though the mod behaved correctly. If the run takes longer, the clock can wrap past 59 into the next minute and end at, say, second 1. That run also passed through 59, so its result tells us nothing. Yet the old code still asserts on it.

The second half inherits the same problem. Say the first run starts at 57 and ends at about 59.6 without the baby growing yet. The 20 ms poll then sees 59 at once, and the growing run starts with well under half a second of the window left. The test could catch the turn of the minute. In the normal case, where the first run ends well before 58, the 20 ms poll catches the start of second 59 closely enough, so only the overrun case is really at risk.

I want a negative run that provably never touched second 59. I read the second just before and just after `run("tick " + baby + " 300")`. The start is at most 57, because the wait loop keeps that. If the end is 59, the run touched the window. If the end is smaller than the start, the minute wrapped and the run went through 59 on the way. In both cases the run is thrown away and repeated. Otherwise the end is between the start and 58, and the whole run lay outside second 59, assuming one run never lasts a full minute. That is far beyond 300 ticks. Only then is `assertFalse(out.contains("removed"), out)` applied. It is the same check as before on the full output, so it is not narrowed to the baby's id, and it now prints the output when it fails.

A repeated run needs a fresh baby, because the previous one may have grown while the clock was in 59. So the summon moves inside the retry loop. The loop keeps the original 100 ms poll and the "> 57" bound, so a run that fits still behaves as before. I considered simply waiting for an earlier second, such as 50, instead of retrying. That picks an arbitrary safety margin and still offers no guarantee on a slow machine. Checking where the run ended is exact.

For the growing run, I first wait until the second is 58, then poll until it turns 59. The run therefore starts at the beginning of second 59 and has nearly the whole second before the minute turns. After a valid negative run the second is at most 58. If it is already 58, the first wait ends at once and the second wait catches the 58-to-59 change. If it is lower, both waits just take longer, as the old single wait did. The final `has` call is unchanged, with the same expected texts.

The clock read appears several times now, so I pull it into a small static `second()` helper placed just before the test. The class already puts its helpers, `particles` and `drops`, right before the test that uses them. `Calendar` is already imported, so nothing new is needed.

Here are two examples. With the old code, a run that starts at 57 and ends at 59 with the baby grown fails on `assertFalse`. With the new code, that run ends at 59, so it is discarded and a new baby and a new run follow. A run that starts at 57 and ends at second 2 of the next minute passes or fails at random under the old code. Under the new code, 2 < 57 makes it a retry. A run that starts at 12 and ends at 12 is asserted on at once in both versions, and the growing run then begins right as 58 turns into 59.

I also rewrite the comment above the method. The old one says only that a run starting at second 57 or earlier must not grow the baby, and that the same 300 ticks must grow it once second 59 is reached. The new comment explains that such a run counts only if it also ended before 59 in the same minute, and that the growing run waits for the start of second 59. No other test depends on this method or on the new helper, and the outcomes it asserts are exactly the ones asserted today.

@@ -74,16 +74,33 @@
 		has(run("tick " + baby), "realistic_mod:beaver_baby at 0.5 64.0 0.5", "removed " + baby + " realistic_mod:beaver");
 	}
 
+	/** The current second of the minute on the system clock. */
+	static int second() {
+		return Calendar.getInstance().get(Calendar.SECOND);
+	}
+
 	@Test
 	void aBabyBeaverGrowsUpOnlyDuringSecond59() throws InterruptedException {
-		String baby = summon("realistic_mod:beaver_baby");
-		// Starting at second 57 or earlier, 300 ticks must not grow the baby; once second 59 is
-		// reached, the same 300 ticks must grow it.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 57)
-			Thread.sleep(100);
-		assertFalse(run("tick " + baby + " 300").contains("removed"));
-		while (Calendar.getInstance().get(Calendar.SECOND) != 59)
+		// 300 ticks that start at second 57 or earlier and end before second 59 of the same
+		// minute must not grow the baby. If the clock reaches second 59, or wraps into a new
+		// minute, while they run, that run proves nothing and is repeated with a new baby.
+		String baby, out;
+		int start, end;
+		do {
+			baby = summon("realistic_mod:beaver_baby");
+			while (second() > 57)
+				Thread.sleep(100);
+			start = second();
+			out = run("tick " + baby + " 300");
+			end = second();
+		} while (end == 59 || end < start);
+		assertFalse(out.contains("removed"), out);
+		// The growing run starts as second 59 begins, by waiting for 58 and then for 59, so the
+		// turn of the minute does not cut its 300 ticks short. They must grow the baby.
+		while (second() != 58)
 			Thread.sleep(20);
+		while (second() != 59)
+			Thread.sleep(5);
 		has(run("tick " + baby + " 300"), "realistic_mod:beaver at", "removed " + baby + " ");
 	}
 }
